The bar chart's fixed left column only takes its width and marker colour from the chart it is created with. When the pager later hands it another chart through setData, the values, current value and title change, but the column keeps the old width and highlight colour. It is also not re-measured or redrawn. A longer title then spills out of the marker and gets clipped at the left edge, and the marker keeps the previous chart's colour. Switching charts should leave the column exactly as if it had been built for the new chart.

Today the constructor calls setData first and then works out everything else from the fields it filled. That covers valueStep again, the top and bottom paddings from density, and labelWidth from the title measured at 10 dp. It also covers highlightColor from the chart data. setData itself only stores chartData, copies maxValue, minValue, currentValue, title and density, and recomputes valueStep. Its own javadoc says labelWidth, paddings and colours are not refreshed there. The pager calls titleView.setData(chart) on an existing view when the chart changes, so that shortcut is reachable and not just a theoretical gap.

It matters because the whole marker is drawn from labelWidth. The bar runs from 0 to labelWidth minus the 6 dp triangle, and the triangle tip sits at labelWidth. The title's x position is labelWidth − 2 dp − triangle − measured title width. Say density is 2 and the first chart's title measures 60 px. labelWidth is 17 + 60 + 19 = 96. Now switch to a chart whose title measures about 110 px when drawn. With the stale width, X = 96 − 4 − 12 − 110 = −30, so the first 30 px of the title fall off the left edge of the view. The same applies in reverse: a shorter title leaves a needlessly wide column. onMeasure keeps reporting the old labelWidth, so the parent never gives the column a different size. The marker fill also keeps the first chart's highlightColor. The paddings would go stale the same way if the density reported by the new data differed.

The fix is to make setData the single place where everything derived from the chart data is computed. Density, paddings, labelWidth and highlightColor all depend on the data, so they belong there next to valueStep. axisColor comes from a resource and the typefaces come from the cache. Those do not depend on the data and can stay in the constructor.

There is an ordering snag. Measuring the title needs paint to carry the regular typeface, and the constructor currently assigns the typefaces only after calling setData. So I set the typefaces and axisColor first, and then call setData as the last step of the constructor. paint is a field initializer, so it already exists at that point. Setting the typeface and text size on paint inside setData is harmless, because onDraw sets both again before drawing anything.

I considered a separate helper called from both the constructor and setData. But the constructor has nothing to compute on its own once the ordering is fixed. Routing everything through setData is simpler, and it cannot drift out of sync again.

After updating the fields, the view has to tell the framework. A width change needs requestLayout so onMeasure reports the new labelWidth. Any change to values, current value or colour needs invalidate so onDraw runs again. I keep the previous labelWidth and request a layout only when it actually differs, because the pager probably swaps charts with equal titles often, and a needless layout pass would be wasted. During construction the old value is 0, so requestLayout is called once on an unattached view, which is harmless. invalidate is always called.

Nothing visible to callers changes except the refresh itself. The constructor signature stays, setData keeps its signature, and the first draw of a freshly built view is identical: same paddings, same width formula, same colours. I also have to fix the comments that the change makes false. The class header says the width is fixed in the constructor. The setData javadoc says these fields are not refreshed there. The sizing comment moves with the width computation.

A test should build the view with one chart and call setData with a second chart that has a longer title and a different highlight colour. After measuring, the reported width should equal the width a fresh view built for the second chart reports, and the marker should use the second colour. Calling setData again with identical data should leave the width unchanged.

@@ -2,8 +2,9 @@
  * Draws the fixed left column of the bar chart. It shows eight value labels from maxValue down to
  * minValue on the same seven-band layout BarChartCoverView uses. When the chart's current value is
  * positive and in range, it also draws a filled arrow marker at that value's height, carrying the
- * chart title. The width is fixed from the title width in the constructor and reported by
- * onMeasure, while the height comes from the parent and drives onDraw's axis spacing.
+ * chart title. The width follows the title width of the current data, is recomputed whenever
+ * setData runs and is reported by onMeasure, while the height comes from the parent and drives
+ * onDraw's axis spacing.
  */
 package com.seltavio.periodtracker.view.chart.bar;
 
@@ -50,20 +51,11 @@
 	public BarChartTitleView(BaseActivity context, BarChartData chartData) {
 		super(context);
 		this.activity = context;
-		setData(chartData);
-		
-		valueStep = (maxValue - minValue)/7.0f;
-		topPadding = 16 * density;
-		bottomPadding = 24 * density;
 		regularTypeface =TypefaceCache.getInstance().getRegularTypeface();
 		boldTypeface =TypefaceCache.getInstance().getMediumTypeface();
-		paint.setTypeface(regularTypeface);
-		paint.setTextSize(10 * density);
-		// The column is the title width at 10 dp text plus 8.5 dp on the left and 9.5 dp on the
-		// right, so the marker's title fits.
-		labelWidth = (int) (8.5*density + paint.measureText(title) + 9.5*density);
-		highlightColor = chartData.getHighlightColor();
         axisColor = activity.getResources().getColor(R.color.white_70);
+		// setData measures the title, so the typefaces must be set before it runs.
+		setData(chartData);
 	}
 	
 	/**
@@ -155,7 +147,8 @@
 	}
 	
 	/**
-	 * labelWidth, paddings and colors are set only in the constructor and are not refreshed here.
+	 * Recomputes everything derived from the chart data, including labelWidth, paddings and the
+	 * highlight color, then re-measures the view if its width changed and redraws it.
 	 */
 	public void setData(BarChartData chartData) {
 		this.chartData = chartData;
@@ -166,6 +159,21 @@
 		density = chartData.getDensity();
 
 		valueStep = (maxValue - minValue)/7.0f;
+		topPadding = 16 * density;
+		bottomPadding = 24 * density;
+		highlightColor = chartData.getHighlightColor();
+
+		int previousWidth = labelWidth;
+		paint.setTypeface(regularTypeface);
+		paint.setTextSize(10 * density);
+		// The column is the title width at 10 dp text plus 8.5 dp on the left and 9.5 dp on the
+		// right, so the marker's title fits.
+		labelWidth = (int) (8.5*density + paint.measureText(title) + 9.5*density);
+
+		if (labelWidth != previousWidth) {
+			requestLayout();
+		}
+		invalidate();
 	}
 
 }
